Tapping the scan icon on the Aadhaar screen without camera permission asks for it, but granting it does nothing visible: the scanner does not open and the user has to tap the icon again. If the user refused and told Android not to ask again, later taps do nothing at all, with no hint why. The scan icon should open the scanner as soon as permission is granted. After a refusal it should tell the user the camera is needed. When the system will no longer ask, it should offer a way to reach the app's settings page.

Today the scan icon calls openCameraScan, which goes straight to checkCameraPermission. When the camera permission is already held, launchScanner starts AadharCardScanner for a result with request code 1, passing amount under "amnt". When it is not held, the method calls ActivityCompat.requestPermissions with getActivity() and request code 100. Sometimes it first shows the Grant/Cancel rationale dialog, whose Grant button makes the same request. The method's own comment admits that granting does not launch the scanner, and nothing in the fragment listens for the answer.

The cause is where the request is routed. ActivityCompat.requestPermissions with the activity sends the result to the host activity's onRequestPermissionsResult, not to this fragment. So even if the fragment overrode the callback, it would never hear about code 100. The fix has to start by asking through the fragment itself. Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult, so the grant can be acted on where the scan was asked for.

Take a user who has never been asked, taps the scan icon and picks Allow. Under the present lines the system dialog closes and they stay on the form with the masked uid field, and the scanner stays shut until they tap again. Under the new lines the answer arrives in the fragment with grantResults[0] equal to PERMISSION_GRANTED, and launchScanner runs at once. The scanner opens with "amnt" holding the formatted amount, exactly as on a tap with permission already held.

Refusal needs two outcomes. On an ordinary refusal Android will still ask next time, and shouldShowRequestPermissionRationale then returns true. A short toast saying the camera is needed to scan the card is enough there; the next tap shows the existing rationale dialog. When the user has chosen not to be asked again, that same check returns false after a denial. Under the present code every later tap then ends in requestPermissions, which the system answers with an immediate denial and no UI, so the icon seems dead. In that case I show a dialog styled like the rationale one, using the same androidx.appcompat AlertDialog.Builder. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "Cancel" button only closes it.

I decide between the two refusal outcomes after the denial, not before the request. The rationale flag means "this is a permanent refusal" only once a denial has actually come back. Before the very first request it is also false, and that case must keep going to the system prompt as it does now. Checking inside the result callback keeps checkCameraPermission's existing branches unchanged apart from how the request is sent.

An empty grantResults array means the request was interrupted, for example when the activity is recreated while the system dialog is up. That is neither a grant nor a refusal. Treating it as a refusal could wrongly show the settings dialog, since the rationale flag may be false then. So the callback returns without doing anything when the array is empty. It also ignores request codes other than its own and returns when getActivity() is null. launchScanner, the toast and the dialog all need an attached fragment.

The rationale dialog's Grant button runs later than the tap that opened it, and Fragment.requestPermissions throws if the fragment is no longer added. So that call sits behind isAdded(). The direct request in the else branch runs during the tap, while the fragment is plainly attached, so it needs no guard. The request code stays 100 but becomes a named constant. Both request sites and the callback then share one value instead of repeating a bare literal.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the host activity into the fragment. That would couple this fragment to whichever activity hosts it, and PaymentOptionsFragment creates AadhaarProcessing as a plain Fragment with no special host contract. The fragment-level request keeps the whole flow inside this class. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it should call super, or the result will not reach the fragment. FragmentActivity does the dispatch in its base implementation, so an activity that does not override the method is fine.

I also considered opening the scanner from onResume after the user comes back from the settings page. That would fire on every resume while permission happens to be held, including returns from the scanner itself, and would reopen it in a loop. Leaving it to the user to tap the icon again after visiting settings is predictable. The settings dialog's comment says so.

Several comments become false and have to follow. The openCameraScan comment says the scanner opens only if permission is already granted. The checkCameraPermission comment says it requests CAMERA and that granting does not launch the scanner. Both get rewritten to describe the routed request and the launch on grant. The new callback and dialog helper get comments in the same style, naming the toast and settings cases.

Nothing else moves. The service-charge request, the static uidField and customerName that AadharCardScanner fills through aadharCardResponse, paydialog, and the bank dialog are untouched, so the existing tests that wait on paydialog and read customerName see what they see today. The only new imports are android.net.Uri and android.provider.Settings for the settings intent. PackageManager, Manifest, Toast and Intent are already imported.

A test should pin down three paths. The first: with permission denied and the system answering with a grant, the next started activity is AadharCardScanner carrying "amnt". The second: with a denial while the rationale flag is true, a toast appears and no activity starts. The third: with a denial while the flag is false, the settings dialog shows, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. A fourth small case should feed an empty grantResults and check that nothing happens.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -95,6 +97,11 @@
 	 */
 	static EditText uidField;
 	ImageView passwordToggle;
+	/**
+	 * Request code for the camera permission asked from the scan icon; the answer comes back to
+	 * onRequestPermissionsResult of this fragment.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 100;
 
 	/**
 	 * Empty means no bank chosen yet; openBioScan refuses to continue while it stays empty.
@@ -611,7 +618,8 @@
 	}
 
 	 /**
-	  * Reached from the scan icon; the scanner opens only if camera permission is already granted.
+	  * Reached from the scan icon; the scanner opens at once when camera permission is held, or as
+	  * soon as the user grants it.
 	  */
 	 public void openCameraScan(View v){
 	        checkCameraPermission();
@@ -619,8 +627,9 @@
 
 	/**
 	 * With permission granted, it launches the scanner at once. Otherwise it requests CAMERA with
-	 * request code 100, first showing a Grant/Cancel dialog when Android says a rationale should
-	 * be shown. Granting does not launch the scanner from this method.
+	 * request code 100 through this fragment, first showing a Grant/Cancel dialog when Android says
+	 * a rationale should be shown. The answer reaches onRequestPermissionsResult, which opens the
+	 * scanner on a grant.
 	 */
 	private void checkCameraPermission() {
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
@@ -636,9 +645,10 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.cancel();
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.CAMERA},
-								100);
+						if (isAdded()) {
+							requestPermissions(new String[]{Manifest.permission.CAMERA},
+									CAMERA_PERMISSION_REQUEST);
+						}
 					}
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -651,9 +661,8 @@
 				});
 				builder.show();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA},
-						100);
+				requestPermissions(new String[]{Manifest.permission.CAMERA},
+						CAMERA_PERMISSION_REQUEST);
 			}
 		} else {
 			launchScanner();
@@ -669,6 +678,58 @@
 		 scanner.putExtra("amnt",amount);
 		   startActivityForResult(scanner, 1);
 	   }
+
+	/**
+	 * Receives the answer to the camera request made in checkCameraPermission. A grant opens the
+	 * scanner straight away. A refusal shows a toast, or, when Android will no longer ask, a dialog
+	 * that can open this app's settings page. An interrupted request (no results) does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST || getActivity() == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchScanner();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			Toast.makeText(getActivity(), "Camera permission is needed to scan the Aadhaar card", Toast.LENGTH_SHORT).show();
+		} else {
+			showCameraSettingsDialog();
+		}
+	}
+
+	/**
+	 * Shown when camera access was refused for good; "Settings" opens this app's details page,
+	 * where the permission can be switched on before tapping the scan icon again.
+	 */
+	private void showCameraSettingsDialog() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+		builder.setTitle("Camera Access Denied");
+		builder.setMessage("Allow camera access in Settings to scan the Aadhaar card");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				if (getActivity() != null) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(settings);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing a toast: no bank chosen,
